Opening a consent page that is already open stacks a second copy of it, so the user has to go back through the same page twice. Going back from the start page is also refused when another page lies beneath it. Requesting an open page should return to it, with anything above it closed, and back should be refused on the start page only when nothing is beneath it.

Today navigateTo hands the route straight to navController.navigate(screen) with no options, so every call pushes a new entry whatever is already on the back stack. A double tap on a button that opens a page therefore leaves two copies of that page. navigateBack then decides by route alone: when the current route equals Navigation.Routes.startRoute it returns false, without asking whether that entry really is the first one. The two methods disagree about history, because one can place the start page on top of another page and the other assumes that this never happens.

Two examples show the effect. Take a stack of start and then a second page, and call navigateTo with the start route. The present lines give start, second, start; the new lines pop the second page and leave only start, and navigateBack returns false in both versions. Now take a stack that holds only the second page and call navigateTo with the start route. Both versions give second, start. At present navigateBack returns false and the second page is unreachable through it, whereas afterwards it reaches navigateUp, returns true and shows the second page again. That stack needs a host that opens on a page other than the start page, which is probably possible but still has to be checked.

In navigateTo I try popBackStack with inclusive set to false first. It returns true only if it actually removed something, so it covers a page that lies below the current one. It returns false both for a page that is not open and for the page already on top, and launchSingleTop on the following navigate call handles the latter by reusing the top entry. I could put popUpTo in the navigate options instead, but returning to an open page is a step back, and a real pop makes the page use its pop transitions.

In navigateBack I keep the route comparison and add a check on previousBackStackEntry. Testing only for a previous entry would be shorter, but a lone page other than the start page goes to navigateUp today, and I want that path left alone. The two changes also depend on each other: if only navigateBack changed, going back from a repeated start page would lead into the page the user had just left. The KDoc on navigateBack has to state the narrower condition.

Callers will notice that returning to an open page keeps its entry, and with it any view model scoped to that entry, while the pages above it are discarded along with their state. An unknown route still fails in navigate, since the pop finds no match. Tests should pin down the stack after requesting the current page, a page below and a page not yet open, and the result of navigateBack on the start page with and without an entry beneath it.

@@ -28,8 +28,21 @@
         // composition throws because the lateinit field is still unset.
         private lateinit var navController: NavHostController
 
+        /**
+         * Shows the given page. If the page is already open, returns to it and closes whatever
+         * was opened above it, so the back stack does not collect copies of the same page.
+         */
         override fun navigateTo(screen: String) {
-            navController.navigate(screen)
+            // Returns true only when the page lies below the current one. The page then keeps its
+            // back stack entry and appears with its pop transition.
+            if (navController.popBackStack(screen, inclusive = false)) {
+                return
+            }
+
+            navController.navigate(screen) {
+                // Requesting the page that is already showing reuses its entry.
+                launchSingleTop = true
+            }
         }
 
         @Composable
@@ -72,15 +85,17 @@
         }
 
         /**
-         * Navigates up unless the start route is showing.
+         * Navigates up unless the start route is showing with no other page beneath it.
          * Returns true if the navigation went back, false otherwise.
          */
         override fun navigateBack(): Boolean {
             val route = navController.currentBackStackEntry?.destination?.route
+            // The start page can be opened on top of another page, which must stay reachable.
+            val hasPageBelow = navController.previousBackStackEntry != null
 
-            // Returning false at the start page leaves the back press to the caller instead of
-            // popping the first page.
-            if (route == Navigation.Routes.startRoute) {
+            // Returning false when the start page is the first one leaves the back press to the
+            // caller instead of popping that page.
+            if (route == Navigation.Routes.startRoute && !hasPageBelow) {
                 return false
             }
 
